The bottom picture sheet has no idea how many pictures the screen already holds. In multiple mode the album always offers the full limit, and the camera works no matter how many are chosen. A post limited to three pictures can end up with far more after a few rounds. The sheet should let the screen report its current count. The album should then offer only the free slots, and the album row should say how many are left. At the limit, the photo and album rows should be greyed out and open nothing. Single and crop modes stay unchanged.

Today the sheet holds four pieces of state, all set by the init methods: the activity, a crop flag, a multiple flag and `mMaxCount`. In multiple mode `openAlbum` calls `PictureSelectorUtils.openImageGalleryWithLimit(mActivity, mMaxCount, null)`, so every time the album opens it allows the whole limit. `openCamera` in the same mode calls `openCameraForImage` unconditionally. Nothing in the dialog records what the screen already has, so the limit only holds for the first round of picking.

For a screen that posts up to three pictures, the trouble is easy to see. After two pictures are picked and the sheet opens again, the album still offers three, and the total can reach five. After three, the camera still opens and adds a fourth. The limit is meant to cap the post, not each visit to the album. The dialog is the one place that knows the limit, so it is the natural place to enforce it.

I could make the activity compute the remainder and call `initCameraAndPhoto` again with a smaller `maxCount` before each show. But then every screen repeats the subtraction. The rows would still not show the remainder, and nothing would stop the camera when the count is full. A better fit is a small public setter for the number of pictures already held. The dialog then works out the rest itself. The existing init signatures stay exactly as they are, so the current calls compile and behave as today when the setter is never used.

The new count starts at zero, and both init methods reset it to zero. An init call sets a new mode, and an old count from another mode should not carry over. The setter clamps negative values to zero, so a bad count cannot raise the limit above `mMaxCount`. I will also add a private helper that returns the free slots. It returns -1 outside multiple mode, meaning no limit applies. That covers crop mode, single mode and a dialog whose activity is null. In multiple mode it returns `mMaxCount` minus the count, never below zero. Both open methods and the row refresh read this one helper, so the three cannot disagree.

The rows must change their text and state after construction. So the photo and album `TextView`s have to be kept in fields instead of being thrown away after `addOption`. `addOption` will return the row it builds. The cancel row's result is ignored, since it never changes. The constructor keeps the same order of rows, the same texts and the same click actions.

A refresh method applies the state to the rows. It runs at the end of both init methods and of the setter. When no slots are left, it disables the photo and album rows and turns their text grey. Otherwise it keeps them enabled and black, which is the colour `addOption` already sets. The album text depends on the helper. With -1 it stays the plain "从相册选择" it shows today. With zero it reads "最多选择" plus the limit plus "张". With a positive number it reads "从相册选择（还可选" plus the number plus "张）". This way the user sees the remaining room before tapping, not only after the album opens.

A disabled `TextView` that has a click listener still takes the touch, but it does not perform the click. A tap on a greyed row therefore neither opens anything nor closes the sheet, and only the cancel row or an outside tap closes it. I still check the remainder inside `openCamera` and `openAlbum` after the null check. Then a click that somehow arrives while full just closes the dialog, because `dismiss()` has already run, and opens nothing. This keeps the open methods correct on their own, not only because of the view state.

In `openAlbum`, crop still takes priority over multiple, as the comment there says. The multiple branch passes the free slots as the limit instead of `mMaxCount`. `openCamera` adds the full check before its crop test. In crop or single mode the helper returns -1, so the check never fires, and both modes call the same helpers as today.

Take the first example: `initCameraAndPhoto(this, true, 3)` followed by `setSelectedCount(2)`. Today there is no such call, and the album opens with a limit of 3. With the change, the helper gives 1. The album row reads "从相册选择" with "（还可选1张）" appended, as the format above gives it, and the album opens with a limit of 1. The camera row stays enabled, because one photo still fits.

Take the second example: `setSelectedCount(3)` on the same dialog. The helper gives 0. Both the photo and album rows turn grey and disabled, and the album row reads "最多选择3张". Without the setter the count stays zero, the helper gives 3, and the album opens with a limit of 3, exactly as now.

One difference that callers will notice is the label in multiple mode. The screen that calls `initCameraAndPhoto(this, true, 3)` now shows "从相册选择（还可选3张）" instead of the bare text, even if it never reports a count. I think that is wanted, since it states the limit up front, and the task says so. The screens that use single mode or crop mode keep the bare label. The avatar screen calls `initCameraAndPhotoCrop`, so its flow is untouched. To get the full benefit, the screens that add pictures should probably call the setter after each add or removal. That is work in those activities, not in this class.

There is one edge case. In multiple mode, a `maxCount` of zero or less used to reach the album helper as given. Now it yields no free slots, so the rows are disabled from the start. A limit of zero pictures cannot sensibly offer any, so I accept this. The count is also never checked against an upper bound. A count above the limit simply gives zero free slots.

The file's header comment currently says that each option closes the dialog and then calls the matching helper. That stops being true at the limit, so I extend it to describe the count and the greyed rows. The `addOption` comment gains a note that it returns the row.

A test should pin down several things. In multiple mode, the album limit equals `maxCount` minus the reported count, and it equals `maxCount` when no count is reported. At a count equal to the limit, both rows are disabled and neither helper is called. A later init resets the count to zero. In crop and single mode, any reported count changes neither the label nor which helper is called.

@@ -3,7 +3,9 @@
  * closing on outside taps. One of the init methods must be called first to give it the activity
  * and the mode; until then the photo and album options only close the dialog. Each option closes
  * the dialog and then calls the picture helper that matches the mode: crop mode takes priority,
- * then multiple selection, then a single picture.
+ * then multiple selection, then a single picture. In multiple mode the screen may report how many
+ * pictures it already holds: the album option then shows and offers only the slots that are left,
+ * and once none are left the photo and album options are greyed out and open nothing.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -38,6 +40,16 @@
      * Upper limit for multiple selection; only read when not cropping and multiple is set.
      */
     private int mMaxCount = 1;
+    /**
+     * Pictures the screen already holds; only counts in multiple mode, where it lowers the album
+     * limit and, at the limit, stops taking or choosing more.
+     */
+    private int mSelectedCount;
+    /**
+     * Kept so their text and state can follow the mode and the count.
+     */
+    private TextView mCameraOption;
+    private TextView mAlbumOption;
 
     public QuickOptionDialog(Context context) {
         super(context, R.style.quick_option_dialog);
@@ -45,8 +57,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         // Each option runs its action on tap; the last one only closes the dialog.
-        addOption(root, "拍照", this::openCamera);
-        addOption(root, "从相册选择", this::openAlbum);
+        mCameraOption = addOption(root, "拍照", this::openCamera);
+        mAlbumOption = addOption(root, "从相册选择", this::openAlbum);
         addOption(root, "取消", this::dismiss);
         setContentView(root);
         // The window may be null, in which case the dialog keeps its theme's default position and
@@ -63,9 +75,9 @@
 
     /**
      * Padding of 14dp on all sides, converted to pixels, and full-width rows so the whole row is
-     * tappable.
-     */
-    private void addOption(LinearLayout root, String text, final Runnable action) {
+     * tappable. Returns the row so its text and state can be changed later.
+     */
+    private TextView addOption(LinearLayout root, String text, final Runnable action) {
         TextView option = new TextView(getContext());
         option.setText(text);
         option.setTextSize(16);
@@ -76,6 +88,7 @@
         option.setOnClickListener(v -> action.run());
         root.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        return option;
     }
 
     /**
@@ -90,6 +103,8 @@
         mCrop = false;
         mMultiple = multiple;
         mMaxCount = maxCount;
+        mSelectedCount = 0;
+        refreshOptions();
     }
 
     /**
@@ -100,6 +115,50 @@
         mActivity = activity;
         mCrop = true;
         mMultiple = false;
+        mSelectedCount = 0;
+        refreshOptions();
+    }
+
+    /**
+     * Tells the dialog how many pictures the screen already holds, so multiple selection only
+     * offers what is left of the limit. Call it again whenever pictures are added or removed; it
+     * has no effect in single or crop mode.
+     */
+    public void setSelectedCount(int count) {
+        mSelectedCount = Math.max(0, count);
+        refreshOptions();
+    }
+
+    /**
+     * Slots left for multiple selection, never below zero; -1 outside multiple mode, where no
+     * limit applies.
+     */
+    private int remainingCount() {
+        if (mActivity == null || mCrop || !mMultiple) {
+            return -1;
+        }
+        return Math.max(0, mMaxCount - mSelectedCount);
+    }
+
+    /**
+     * Greys out the photo and album options at the limit and shows the free slots on the album
+     * option in multiple mode.
+     */
+    private void refreshOptions() {
+        int remaining = remainingCount();
+        boolean full = remaining == 0;
+        int color = full ? Color.GRAY : Color.BLACK;
+        mCameraOption.setEnabled(!full);
+        mCameraOption.setTextColor(color);
+        mAlbumOption.setEnabled(!full);
+        mAlbumOption.setTextColor(color);
+        if (remaining < 0) {
+            mAlbumOption.setText("从相册选择");
+        } else if (full) {
+            mAlbumOption.setText("最多选择" + mMaxCount + "张");
+        } else {
+            mAlbumOption.setText("从相册选择（还可选" + remaining + "张）");
+        }
     }
 
     private void openCamera() {
@@ -108,6 +167,10 @@
         if (mActivity == null) {
             return;
         }
+        // At the limit of multiple selection a new photo would have no slot left.
+        if (remainingCount() == 0) {
+            return;
+        }
         if (mCrop) {
             PictureSelectorUtils.openCircleCameraCrop(mActivity);
         } else {
@@ -124,7 +187,12 @@
         if (mCrop) {
             PictureSelectorUtils.openCircleCropGallery(mActivity);
         } else if (mMultiple) {
-            PictureSelectorUtils.openImageGalleryWithLimit(mActivity, mMaxCount, null);
+            int remaining = remainingCount();
+            if (remaining == 0) {
+                return;
+            }
+            // Only the free slots, so the album never lets the total pass the limit.
+            PictureSelectorUtils.openImageGalleryWithLimit(mActivity, remaining, null);
         } else {
             PictureSelectorUtils.openImageGallery(mActivity);
         }
